The filter panel is supposed to stop growing at half the screen height once its list would be taller than that. The check only adds up the items' own heights. It ignores the divider drawn between neighbouring items and the vertical padding around the list. A list whose items come just under half the screen, but whose dividers and padding take it past that line, is left uncapped, so the panel ends up taller than half the screen. The decision should be based on the height the list really needs. Lists that are clearly shorter or clearly taller should behave as they do now.

The height cap works in two steps. After each data load, MearsureHeight first asks MearsureListViewHeight how tall the list is. It then computes half of the display height and stores it in MaxHeight. If that figure is non-zero and smaller than the cap, it clears MaxHeight to 0 so that onMeasure lets the view wrap its content. Otherwise the cap stays, and onMeasure forces the view to exactly MaxHeight, so the list scrolls inside it.

MearsureListViewHeight decides which branch is taken. Today it walks the adapter, measures each item with an unspecified spec and sums getMeasuredHeight. That is all it does. It returns the sum of the item heights and nothing else.

When the view wraps its content, the ListView draws a divider between every pair of neighbouring items, so n items get n − 1 dividers. It also keeps its own top and bottom padding. The panel itself carries its own padding around whatever the inflated layout puts inside it. None of these are in the figure that is compared with the cap. The comparison is therefore too optimistic, and lists near the boundary are let through uncapped even though they end up taller than half the screen.

Take a 1920-pixel display, so the cap is 960. Say there are ten items of 90 pixels and a 10-pixel divider. Today the sum is 900, which is below 960, so MaxHeight becomes 0 and the view wraps. The ListView then lays out 900 pixels of items plus 90 pixels of dividers plus any padding, at least 990 pixels. That is past the half-screen line the panel promises. With the divider gaps counted, the figure is 990, which is not below 960, so the cap stays at 960 and the list scrolls, as intended.

A short list is the counter-example. Three items of 90 with the same divider give 270 today and 290 with the dividers counted. Both are well below 960, so the cap is cleared in both cases and nothing changes for the user. The fix only shifts lists whose true height lies across the cap that their items alone do not reach.

I fix this in MearsureListViewHeight, because that is where the figure is wrong. MearsureHeight's decision logic is right once it gets an honest number. After the item loop I add getDividerHeight() times (count − 1). I also add the ListView's getPaddingTop and getPaddingBottom, and this view's own getPaddingTop and getPaddingBottom. This view's padding belongs in the sum because MaxHeight is applied to this view's height in onMeasure, not to the list's. The list is probably the main content of the inflated layout, so the panel's padding is space the wrapped panel would also take. If that layout has other fixed children, they would still be missing from the figure. That is a separate matter, and I would still have to check the layout file before treating it as a problem.

I also considered measuring the ListView itself instead of summing its children. With an unspecified height spec, a ListView measures only its first child, so that gives the wrong answer. The other route is the common trick of passing a huge AT_MOST spec. That measures the ListView outside its real layout pass, perhaps before it has a width, and leaves it with measured dimensions the next layout pass has to overwrite. Adding up what ListView is documented to draw between and around its items is simpler and keeps the method free of side effects. It also stays close to how the method already works.

An empty list is the one edge case that needs care. MearsureHeight gives 0 a special meaning: a total of 0 keeps the cap. Today an adapter with no items sums to 0. If I added padding unconditionally, an empty adapter would return a positive number and MearsureHeight would clear the cap instead. To keep that meaning, I read the count once, and when it is 0 I return 0 before adding dividers or padding. A missing adapter already returns 0 early and stays that way. In practice setData only measures after filling the list with a non-empty list, so count is at least 1 whenever MearsureHeight runs from there. With one item, count − 1 is 0, so no divider is added, which matches what the ListView draws.

For lists without dividers, getDividerHeight reports 0 when no divider drawable is set. For them only the padding is new, and with zero padding the result is identical to today's. Headers and footers, if any were ever added, come through the adapter returned by getAdapter and are counted as items already. Whether a divider is drawn next to them depends on the header and footer divider settings. Counting one per gap may slightly overestimate in that case. That only errs toward keeping the cap, which is the safe side. There are probably no headers on this list today.

The item loop now uses the stored count instead of calling getCount on every iteration. That behaves the same, since the adapter does not change during measurement. It also keeps the loop bound and the divider count tied to the same value.

Two comments have to follow the code. The class header says the cap applies whenever the list's items measure taller than half the screen, and that is no longer the rule. It becomes the items together with the dividers between them and the vertical padding. The worked example in MearsureHeight speaks of items totalling 600 or 1200. I reword it so the totals include dividers and padding, and I add the ten-item case above to show a list that is capped now but was not before. I keep the note that a total of 0 keeps the cap, and state that only an empty list or a missing adapter produces it. The Javadoc of MearsureListViewHeight changes the same way, since it currently promises exactly the sum of item heights.

Everything else stays as it is. The half-screen cap is still read from the Activity's display, the comparison still uses a strict less-than, onMeasure still forces an exact height when MaxHeight is non-zero, and the swallowed exception path is untouched. Callers construct the view with an Activity and call setData, updateShow and setOnSelectListener. None of those signatures or results move. The only thing a caller could notice is that a panel whose list sits just below the cap by item height alone now stops at half the screen and scrolls.

A test should build the view in an Activity of known height. It should use items of a fixed height, a ListView with a known divider height and padding, and a list sized so that the items alone fall under the cap while items plus dividers do not. It then asserts that the measured panel height equals half the display. A second case with a clearly short list should assert that the panel wraps. A third, with a single item and no divider, pins down that no divider is counted for one item. Calling the measurement on an empty adapter should still yield 0.

@@ -2,7 +2,8 @@
  * A filter panel that shows a list of text pairs with a single-choice adapter and tells an
  * OnSelectListener the chosen pair's second value and its display text. setData refills the shared
  * types list in place, restores the remembered selectPos and then sizes the view. The view's
- * height is capped at half the screen whenever the list's items measure taller than that.
+ * height is capped at half the screen whenever the list, counting its items, the dividers between
+ * them and the vertical padding around them, measures taller than that.
  * onMeasure applies that cap through MaxHeight, which MearsureHeight sets after each data load.
  */
 package com.valrevan.ebao.view;
@@ -140,9 +141,11 @@
     // limits the view to half the screen height unless the list is shorter
     private void MearsureHeight(final Context mContext,final ListView listView) {
 	    	try{
-		        // Example: on a 1920-pixel-high display the cap is 960. Items totalling 600 clear
-		        // the cap to 0 so the view wraps its content, while 1200 keeps 960. A total of 0
-		        // also keeps the 960 cap.
+		        // Example: on a 1920-pixel-high display the cap is 960. A list whose items,
+		        // dividers and padding total 600 clears the cap to 0 so the view wraps its
+		        // content, while 1200 keeps 960. Ten items of 90 with 10-pixel dividers total
+		        // 990 rather than 900, so they keep the cap too. A total of 0, which only an
+		        // empty list or a missing adapter gives, also keeps the 960 cap.
 		        int curHeight =MearsureListViewHeight(listView);
 		        if(mContext!=null){
 		        	// The context is cast to Activity. Any exception here, such as a
@@ -161,7 +164,9 @@
 	    	}
     }
     /**
-     * Returns the sum of every item's natural height, or 0 when no adapter is set.
+     * Returns the height the list needs to show every item without scrolling: the sum of every
+     * item's natural height, the dividers between the items and the vertical padding of the list
+     * and of this view. Returns 0 when no adapter is set or the adapter has no items.
      */
     private int MearsureListViewHeight(ListView listView){
     	int totalHeight = 0;
@@ -171,7 +176,12 @@
             // pre-condition
             return totalHeight;
         }
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            // no items means no dividers either, and 0 keeps its meaning for MearsureHeight
+            return totalHeight;
+        }
+        for (int i = 0; i < count; i++) {
             // listAdatper.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
             // 计算子项View 的宽高
@@ -179,6 +189,11 @@
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
+        // ListView draws one divider between each pair of neighbouring items
+        totalHeight += listView.getDividerHeight() * (count - 1);
+        // the list's padding and this view's padding are part of the height MaxHeight forces
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        totalHeight += getPaddingTop() + getPaddingBottom();
         return totalHeight;
     }
 }
